The settings tests for history and the chapter cache are too easy to pass. The history case saves its two books in ascending read time. A loader that only reversed the save order would list them newest first and still pass, so the sort by read time is never really checked. The cache case saves one chapter for one book, so a size that counted only one book, or a clear that left other books' files behind, would go unnoticed. I want cases that pin down history order independent of save order, and a cache total and clear that cover more than one book.

The existing history test saves b1 with readTime 1000 and then g1 with readTime 2000. It calls loadHistory and expects g1 before b1. That order is exactly the reverse of the save order. An implementation that sorts by readTime descending passes, but so does one that returns rows newest-inserted first, or one that reverses whatever the table hands back. The assertion looks like it checks sorting, but it cannot tell sorting from insertion order. That is the main gap.

The fix for that case is to save several books in an order where neither the save order nor its reverse matches the expected result. With three books saved newest, oldest, middle (n1 at 3000, o1 at 1000, m1 at 2000), the save order is n1, o1, m1 and its reverse is m1, o1, n1. Only a real sort on readTime gives n1, m1, o1. Under the present lines no case covers this. Under the new case, a reversing loader would produce m1 first and fail. A sorting loader produces n1, m1, o1 and passes.

I keep the existing historyIsLoadedLastReadFirstAndCleared as it is. It also covers clearing, and nothing in it is wrong, only weak. The new case compares only the first three ids, the same way the existing one compares only the first two. I add no size assertion because the history list probably contains only what the test saved, but the existing test deliberately avoids asserting on size and I follow that. To avoid repeating the three-line construction of a HistoryBook, I add a small saveHistory helper that takes the dao, the id and an int read time. The existing code assigns an int expression to readTime, so an int parameter compiles whatever the field's numeric type is.

The cache test has the same single-item weakness. It saves one chapter, "边城的风很大。", for b1 and expects the size formatted from 21 bytes. It then clears and checks that this one file is gone. If loadCacheSize only looked at one book's folder, or clearCache only deleted one book, the test would still pass. A second case saves chapters for two books: b1 with the same text and g1 with "夜色渐深。". It then expects the formatted total of both and checks that both chapter files are gone after clearing.

Rather than hard-coding 36, I compute the expected byte count from the strings with getBytes(StandardCharsets.UTF_8). The first text is seven characters of three bytes each, giving 21. The second is five characters of three bytes, giving 15. The total is 36, and the expected string is Formatter.formatFileSize(app, 36), so units and digits follow the app's locale just as the existing case does. A utf8Size helper that sums several strings keeps the arithmetic readable and returns a long, which is what formatFileSize takes. This needs one new import, java.nio.charset.StandardCharsets, from the standard library.

I considered rewriting the existing cache test to use the helper instead of the literal 21. That would only restate an assertion that is already correct, and the comment explaining 21 is useful as it stands. So I leave it and let the new case carry the multi-book check. Awaiting CacheClearedEvent after CacheSizeEvent needs no events.clear(), because the two are different event types. The existing cache test relies on that already.

The chapter titles only name the files. The existing comment says the size is the size of the saved chapter text, so the title "第一章 夜雨" for g1 should not enter the total. If the cache size turned out to include more than chapter bodies, the existing 21-byte assertion would already disagree with that. The new case rests on the same assumption and adds nothing new to it.

Each test starts a fresh TestApp. The existing language test asserts that the stored value starts at 0, which suggests stored state does not leak between tests. So the new cases can assume an empty history table and an empty cache at the start. The ids b1 and g1 reused in the new cache case cannot collide with the history test's books, because the two live in different stores and different tests.

The helpers go at the end of the class as private static methods, which keeps the test methods grouped together. The new history case sits right after the existing history case, and the new cache case right after the existing cache case, so related checks read together.

The class header comment says the tests cover history read newest first and measuring and clearing the chapter cache. That stays true, but I extend it to say that the history order is checked whatever the save order, and that the cache is measured and cleared across several books, so the header matches what the file now checks. No existing assertion is removed or loosened. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings back-end. They cover history read newest first and then
- * cleared, measuring and clearing the chapter cache, storing a language and applying it to the
+ * cleared whatever order it was saved in, measuring and clearing the chapter cache across several
+ * books, storing a language and applying it to the
  * app's resources, and turning the update reminders on and off. Each test starts the test app and
  * records posted events, because history and cache results come back as events rather than return
  * values. The default Locale is saved when the test object is built and restored after every test.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void historyIsSortedByReadTimeNotBySaveOrder() {
+        HistoryBookDao dao = ContentModule.getInstance().get(HistoryDataManager.class).getHistoryDao();
+        // Saved newest, oldest, middle, so neither the save order nor its reverse is the expected
+        // order. Only a sort on readTime lists them as n1, m1, o1.
+        saveHistory(dao, "n1", 3000);
+        saveHistory(dao, "o1", 1000);
+        saveHistory(dao, "m1", 2000);
+        HistoryManager.getInstance().loadHistory();
+        List<HistoryBook> books = events.await(HistoryChangedEvent.class).books;
+        assertEquals(List.of("n1", "m1", "o1"),
+                List.of(books.get(0).id, books.get(1).id, books.get(2).id));
+    }
+
+    @Test
     public void cacheSizeAndClearingIt() throws Exception {
         ReaderSettings.getInstance().saveChapter("b1", "第一章 残剑", "边城的风很大。");
         settings.loadCacheSize();
@@ -109,6 +125,24 @@
         // the chapter file itself must be gone.
         assertEquals(Formatter.formatFileSize(app, 0), events.await(CacheClearedEvent.class).size);
         assertFalse(BookFileUtils.getChapterFile("b1", "第一章 残剑").exists());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryBookAndClearingEmptiesIt() throws Exception {
+        String first = "边城的风很大。";
+        String second = "夜色渐深。";
+        ReaderSettings.getInstance().saveChapter("b1", "第一章 残剑", first);
+        ReaderSettings.getInstance().saveChapter("g1", "第一章 夜雨", second);
+        settings.loadCacheSize();
+        // 21 + 15 bytes: the total must span the chapter files of both books, not just one.
+        assertEquals(Formatter.formatFileSize(app, utf8Size(first, second)),
+                events.await(CacheSizeEvent.class).size);
+
+        settings.clearCache(app);
+        // Clearing must leave no chapter file behind for either book.
+        assertEquals(Formatter.formatFileSize(app, 0), events.await(CacheClearedEvent.class).size);
+        assertFalse(BookFileUtils.getChapterFile("b1", "第一章 残剑").exists());
+        assertFalse(BookFileUtils.getChapterFile("g1", "第一章 夜雨").exists());
     }
 
     @Test
@@ -144,4 +178,20 @@
         AlarmScheduler.getInstance().cancelAlarms();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    private static void saveHistory(HistoryBookDao dao, String id, int readTime) {
+        HistoryBook book = new HistoryBook();
+        book.id = id;
+        book.readTime = readTime;
+        dao.save(book);
+    }
+
+    /** The UTF-8 size of the given chapter texts together, as the cache stores them. */
+    private static long utf8Size(String... texts) {
+        long size = 0;
+        for (String text : texts) {
+            size += text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
+    }
 }
